Once a fault code lookup starts there is no way to abandon it. The wait dialog has no button. The lookup always holds the row for the server round trip plus a fixed five-second pause, and the query button ignores clicks during that time. If the dialog is dismissed with the back key, the lookup keeps running and later overwrites the result text anyway. Users need a cancel option on the wait dialog. It should free the row at once, so another code can be queried straight away. A lookup that was abandoned must never replace the text of a later one.

Today the query button does three things when the input is non-empty and no lookup is running. It sets the static isQuery, shows an AlertDialog titled "正在获取数据请稍后...", and starts a thread on the shared `runs` Runnable. That Runnable reads the `httpUrl` field and writes its outcome straight into the static CodeContent. It then sleeps 5000 ms, dismisses Datadialog, clears isQuery and sends an empty message. handleMessage only copies CodeValue and CodeContent into the two views. While isQuery is true, the click handler does nothing with a non-empty code.

So the lookup is a single shared job with no identity. The dialog is built with the default builder settings, so the back key can cancel it. Nothing listens for that cancel, though. The flag stays set, the button stays dead, and the background thread eventually writes CodeContent and dismisses whatever Datadialog points to at that moment. The user has no real way to say "never mind". The five-second pause after every response makes this worse, because even a fast answer keeps the row blocked.

The feature I want is a cancel button on the wait dialog. The back key on the dialog should act the same way. Cancelling should dismiss the dialog and clear isQuery right away, and it should make sure the abandoned lookup can no longer touch the text or the dialog when it finishes.

The obvious shortcut would be to interrupt `thread` and clear the flag. That doesn't hold up. `GetXmlValue.getFaultCode` probably does blocking network I/O that ignores interrupts. Even when the sleep is interrupted, the catch block writes "请求数据失败,请检查网络" into CodeContent and dismisses the dialog, which could by then belong to a newer lookup. Interruption alone cannot stop a late writer. What is missing is a way to tell one lookup's result from another's.

I give every lookup a number. A private static `querySerial` is incremented when a lookup starts, and the new value is captured as a final local `serial`. The background job no longer writes shared state. It computes its text into a local and sends it through `handler.obtainMessage(0, serial, 0, content)`. On the main thread, handleMessage compares `msg.arg1` with `querySerial`. Only a match stores the text in CodeContent, dismisses Datadialog, clears isQuery and updates the views. Cancelling increments `querySerial` again, so the abandoned job's message arrives under a stale number and is dropped.

To carry the number and the URL, the shared `runs` field becomes a small factory, `createQuery(url, serial)`, that returns a fresh Runnable per lookup. Reading `httpUrl` from the field inside the thread would be racy once a second lookup can start while the first is still alive, because the field would already hold the second code's URL. The `handler.removeCallbacks(runs)` call in handleMessage goes away with the field. It was a no-op anyway, since `runs` was only ever handed to a Thread and never posted to the handler. `httpUrl` and `thread` are still assigned as before.

I considered keeping a plain boolean "cancelled" flag instead of a counter. A boolean cannot tell "the lookup I cancelled" from "the lookup started right after". Suppose the user cancels and immediately queries again. A reset flag would let the first lookup's late result through, and a set flag would block the second one. A counter handles any number of cancels and restarts.

All the counter bookkeeping stays on the main thread. The click handler, the dialog callbacks and handleMessage all run there, and the worker only carries an int it was given. So `querySerial` needs no synchronisation. Dismissing the dialog and clearing isQuery also move from the worker into handleMessage. That is more correct than touching a dialog from a background thread, and it means the number check also decides whether the dialog may be closed. A stale result must not close the dialog of the lookup that replaced it.

The dialog gets a negative button "取消" and an OnCancelListener. Both call `cancelQuery(serial)` with the number captured when that dialog was built. cancelQuery returns early when that number is no longer current, so a late callback from an old dialog cannot cancel a newer lookup. Otherwise it increments the counter, clears isQuery, dismisses the dialog and shows a short "已取消查询" toast, reusing the existing `toast` field the way the empty-input branch does. Pressing the negative button dismisses rather than cancels the dialog, and handleMessage's own dismiss() does not fire onCancel either. So each path reaches cancelQuery at most once.

One side effect needs attention. A dialog may also be cancelled by a touch outside it. Now that cancelling means abandoning the lookup, a stray tap beside the dialog should not do that. I call `setCanceledOnTouchOutside(false)` on the shown dialog, so only the button and the back key cancel.

Two examples make the behaviour concrete. Take code "P0300" and let the user cancel two seconds after tapping query. Today there is nothing to press. If the back key dismisses the dialog, isQuery stays true, further taps do nothing until the server answers and the 5000 ms pass, and then the explanation appears. With the new lines, the tap starts lookup number n. Cancel moves the counter to n+1, clears isQuery and shows the toast. The later message with arg1 n is dropped, and the text keeps whatever CodeContent held before. Now suppose the user cancels and at once queries "P0171". The cancel gives n+1 and the new lookup gives n+2. The first job's message (n) is ignored, and only the n+2 result is stored and closes the second dialog.

The normal path keeps its results. "没有找到相关信息" for an empty map, the chinaExplain-over-englishExplain choice, and the failure text "请求数据失败,请检查网络" are unchanged. With both explanations missing, CodeContent still ends up null, as before. The five-second wait before the result is shown stays too. The cancel button is simply the way out of it now. A cancelled lookup's thread still runs to completion in the background. Only its effect is discarded.

QueryFaultCodeActivity resets CodeContent and CodeValue to "", sets getFocus to true and isQuery to false. Those statics keep their names and meaning. That reset does not move the counter, so a lookup still pending at that moment is applied when it finishes, exactly as the shared `runs` did before. I leave that unchanged. The comments on isQuery, on the class and in the worker mention who clears the flag and who writes CodeContent, so they are updated to describe the handler and the cancel path.

A test should pin down four things. Cancelling clears isQuery and dismisses the dialog without changing txt. A message carrying an older number changes neither CodeContent nor the dialog. Cancel followed by a new query shows only the second result. A callback from an old dialog's cancel does not affect a lookup started later.

@@ -1,14 +1,16 @@
 /*
  * Draws a custom preference row with a code field, a query button and a result text, and looks up
  * the code's explanation over HTTP. The button checks the input and the network, sets isQuery,
- * shows a wait dialog and runs runs on a new thread. runs stores the result in CodeContent, and
- * handler copies the static texts back into the views. Static fields hold the views and texts so a
+ * shows a wait dialog with a cancel button and runs a lookup on a new thread. The lookup hands its
+ * text to handler, which stores it in CodeContent and copies the static texts back into the views,
+ * unless that lookup was cancelled or replaced meanwhile. Static fields hold the views and texts so a
  * rebind of the row can restore them and QueryFaultCodeActivity can reset them.
  */
 package com.auto.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,15 @@
 	public static String CodeValue = "";
 	public static boolean getFocus = false;
 	/**
-	 * True while a lookup is in progress, and clicks are ignored until runs or the back key clears
-	 * it.
+	 * True while a lookup is in progress, and clicks are ignored until its result arrives, it is
+	 * cancelled from the wait dialog, or the back key clears it.
 	 */
 	public static boolean isQuery = false;
+	/**
+	 * Number of the current lookup. Each new lookup and each cancel moves it on, so a result that
+	 * arrives under an older number is dropped. Only touched on the main thread.
+	 */
+	private static int querySerial = 0;
 	AlertDialog Datadialog = null;
 	Toast toast = null;
 	Thread thread = null;
@@ -114,13 +121,30 @@
 							return;
 						}
 						isQuery = true;
-						Datadialog = new AlertDialog.Builder(context).setTitle(
-								"正在获取数据请稍后...").show();
+						final int serial = ++querySerial;
+						Datadialog = new AlertDialog.Builder(context)
+								.setTitle("正在获取数据请稍后...")
+								.setNegativeButton("取消",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												cancelQuery(serial);
+											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											public void onCancel(DialogInterface dialog) {
+												cancelQuery(serial);
+											}
+										}).show();
+						// Only the cancel button or the back key abandon the lookup, not a stray
+						// touch beside the dialog.
+						Datadialog.setCanceledOnTouchOutside(false);
 						// The trimmed code is escaped with Uri.encode before being appended as the
 						// code parameter.
 						httpUrl = "http://faultcodes.example/json/doFaultCodeJson.action?action=faultcode_json&code="
 								+ Uri.encode(texCode.getText().toString().trim());						
-						thread = new Thread(runs);
+						thread = new Thread(createQuery(httpUrl, serial));
 						thread.start();
 					}
 				}
@@ -147,51 +171,77 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result whose number is no longer current belongs to a lookup that was cancelled
+			// or replaced, so it neither changes the text nor closes the current wait dialog.
+			if (msg.arg1 != querySerial)
+				return;
+			CodeContent = (String) msg.obj;
+			if (Datadialog != null)
+				Datadialog.dismiss();
+			isQuery = false;
 			texCode.setText(CodeValue);
 			txt.setText(CodeContent);
-			handler.removeCallbacks(runs);
 		}
 	};
 	
 	// 在后台线程中查询故障码说明
-	Runnable runs = new Runnable() {
-		public void run() {
-			try {
-				Map<String, String> map = GetXmlValue.getFaultCode(httpUrl);
-				if(map == null || map.size() == 0){
-					CodeContent = "没有找到相关信息";
-				}else{
-					// chinaExplain wins when non-empty: for chinaExplain "" and englishExplain "E"
-					// the result is "E", and with both missing it is null.
-					String chinaExplain = map.get("chinaExplain");
-					String englishExplain = null;
-					if(chinaExplain == null || "".equals(chinaExplain)){
-						englishExplain = map.get("englishExplain");
-	    			}else{
-	    				englishExplain = chinaExplain;
-	    			}
-	    			CodeContent = englishExplain;
+	/**
+	 * Builds the lookup for one query. It works on the url and number it is given and hands its
+	 * text to handler instead of writing CodeContent itself, so a cancelled lookup that still
+	 * finishes cannot overwrite the text of a later one.
+	 */
+	private Runnable createQuery(final String url, final int serial) {
+		return new Runnable() {
+			public void run() {
+				String content;
+				try {
+					Map<String, String> map = GetXmlValue.getFaultCode(url);
+					if(map == null || map.size() == 0){
+						content = "没有找到相关信息";
+					}else{
+						// chinaExplain wins when non-empty: for chinaExplain "" and englishExplain "E"
+						// the result is "E", and with both missing it is null.
+						String chinaExplain = map.get("chinaExplain");
+						String englishExplain = null;
+						if(chinaExplain == null || "".equals(chinaExplain)){
+							englishExplain = map.get("englishExplain");
+						}else{
+							englishExplain = chinaExplain;
+						}
+						content = englishExplain;
+					}
+					// Keeps the wait dialog open five seconds after the response, before handler
+					// dismisses it and clears isQuery; the cancel button ends the wait early.
+					Thread.sleep(5000);
+				} catch (Exception e) {
+					// On failure an error text is shown, and handler closes the dialog and clears
+					// the flag as for a normal result.
+					BaseActivity.exceptionHandler(e);
+					content = "请求数据失败,请检查网络";
 				}
-				// Keeps the wait dialog open five seconds after the response, before it is
-				// dismissed and isQuery is cleared.
-				Thread.sleep(5000);
-				if (Datadialog != null)
-					Datadialog.dismiss();
-				isQuery = false;
-				// An empty message is enough, because handleMessage reads the static texts rather
-				// than the message.
-				handler.sendMessage(handler.obtainMessage());
-			} catch (Exception e) {
-				// On failure the flag is cleared, the dialog is closed and an error text is shown.
-				BaseActivity.exceptionHandler(e);
-				if (Datadialog != null)
-					Datadialog.dismiss();
-				CodeContent = "请求数据失败,请检查网络";
-				isQuery = false;
-				handler.sendMessage(handler.obtainMessage());
+				// The message carries the lookup's number and text, and handleMessage drops it if
+				// the number is no longer current.
+				handler.sendMessage(handler.obtainMessage(0, serial, 0, content));
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Abandons the lookup with the given number: the dialog closes, isQuery is cleared at once and
+	 * that lookup's result is ignored when it arrives. Callbacks for an older lookup do nothing.
+	 */
+	private void cancelQuery(int serial) {
+		if (serial != querySerial)
+			return;
+		querySerial++;
+		isQuery = false;
+		if (Datadialog != null)
+			Datadialog.dismiss();
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
